The gallery test only checks a single step forward from the middle image. The gallery is meant to loop, which is why the current image is compared modulo the image count. Nothing checks that stepping past the last image comes back to the first, or that stepping back from the first reaches the last, with the indicator points following along. A wrap that breaks would go unnoticed. I want a gallery case that pins the wrap in both directions, including the selected point. The launch and point-check steps should be shared so both gallery cases read the same way.

Today the gallery test builds a list of three image URLs and launches the gallery from a plain activity at image 1. It then builds E3dGalleryActivity from the started intent. It checks that there are three indicator points and that the pager's current item is 1 modulo 3. After one page forward, it checks that point 2's background was created from the "cicle_point_sel" drawable, and a tap on a page finishes the activity.

The comment on the modulo check says the pager's item index need not equal the image index. That suggests the gallery uses a looping adapter with a large item count and an offset start, which is probably the case. The test never goes near either end of the list, though. Moving from image 1 to image 2 passes on a looping pager and on a plain three-page pager alike. The behaviour that makes the pager different from a stock one is left unchecked.

I want a second case that opens the gallery at the last image, index 2. One step forward should land on an item that is 0 modulo 3, with point 0 selected. One step back from there should return to an item that is 2 modulo 3, with point 2 selected again. With the existing start at image 1, one step forward gives item % 3 == 2 and point 2, as the test already asserts. With the new start at 2, the forward step gives item % 3 == 0 and point 0. On a pager that does not loop, setCurrentItem(current + 1) on the last of three pages would be clamped and stay at 2, so the new case fails exactly when the loop is missing.

I considered adding the wrap steps to the end of the existing test instead. That test ends with the tap that finishes the activity, and it already covers launching at a middle image. The wrap is a separate behaviour, so a separate, named case keeps a failure pointing at the right thing. Two cases then need the same launch sequence and the same selected-point check. The launch takes five lines of list building, launch and build. The check reads the drawable ID through the shadow. I move both into small private helpers. One, openGallery, takes the start position and returns the built activity from the same three example URLs. The other, assertPointSelected, compares the background's created-from resource ID with the "cicle_point_sel" drawable ID. The existing test then uses them without changing what it asserts: start at 1, point count 3, item % 3 == 1, point 2 after a step forward, and finishing on a tap.

Edge cases. The backward step is taken only after the forward one, so the pager's index is at least 1 when I subtract and never goes negative. Java's % would give a negative remainder for a negative index, but that cannot happen here. I do not assert a selected point right after launch. The existing test never relied on the starting point being marked, and I do not want the new case to depend on something unverified. Each point check comes after a setCurrentItem call, where the page-change listener has run. Calling setCurrentItem with smoothScroll false makes the selection synchronous, as the existing test already relies on.

Both helpers are instance methods, because they use the res and app fields, and they live next to click and clickOpens. Nothing here is static or reused by the other screen test, so pickWallpaper, openPreview and waitFor and their callers are untouched. The ArrayList and Arrays imports are still used, now from the helper.

What the new case pins down is that the image sequence is circular in both directions and that the indicator tracks the image index, not the raw pager index. After the forward wrap it is point 0, not some point 3 beyond the list, that gets the selected drawable. If pointViews were indexed by raw pager position, get(3) would throw. If the gallery stopped looping, the modulo assertion would read 2 instead of 0.

The existing case keeps all of its assertions, including the tap that closes the gallery, so no check is dropped or loosened.

@@ -339,12 +339,8 @@
 
     @Test
     public void galleryShowsItsImagesAndClosesOnATap() {
-        ArrayList<String> images = new ArrayList<String>(Arrays.asList(
-                "http://www.livewall.example/a.png", "http://www.livewall.example/b.png", "http://www.livewall.example/c.png"));
         // Opens the gallery at image 1 of three.
-        E3dGalleryActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), 1, images);
-        E3dGalleryActivity gallery = Robolectric.buildActivity(E3dGalleryActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        E3dGalleryActivity gallery = openGallery(1);
         ViewPager pager = (ViewPager) gallery.findViewById(res.getViewId("page_top_pager"));
         // One indicator point per image.
         assertEquals(3, ((ViewGroup) gallery.findViewById(res.getViewId("points"))).getChildCount());
@@ -354,11 +350,26 @@
         // One page forward selects the third point, whose background is the selected-point
         // drawable.
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        assertEquals(res.getDrawableId("cicle_point_sel"),
-                shadowOf(gallery.pointViews.get(2).getBackground()).getCreatedFromResId());
+        assertPointSelected(gallery, 2);
         // Tapping a page closes the gallery.
         pager.getChildAt(0).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryWrapsAroundPastEitherEnd() {
+        // Opens the gallery at the last of the three images.
+        E3dGalleryActivity gallery = openGallery(2);
+        ViewPager pager = (ViewPager) gallery.findViewById(res.getViewId("page_top_pager"));
+        assertEquals(2, pager.getCurrentItem() % 3);
+        // One page forward from the last image comes back to the first, and its point is selected.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        assertEquals(0, pager.getCurrentItem() % 3);
+        assertPointSelected(gallery, 0);
+        // One page back from the first image reaches the last again.
+        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
+        assertEquals(2, pager.getCurrentItem() % 3);
+        assertPointSelected(gallery, 2);
     }
 
     private static E3dWallpaperBaseActivity startMore() {
@@ -405,6 +416,21 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Launches the gallery over three images at the position and builds the activity it starts. */
+    private E3dGalleryActivity openGallery(int position) {
+        ArrayList<String> images = new ArrayList<String>(Arrays.asList(
+                "http://www.livewall.example/a.png", "http://www.livewall.example/b.png", "http://www.livewall.example/c.png"));
+        E3dGalleryActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), position, images);
+        return Robolectric.buildActivity(E3dGalleryActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the indicator point of the image index has the selected-point background. */
+    private void assertPointSelected(E3dGalleryActivity gallery, int index) {
+        assertEquals(res.getDrawableId("cicle_point_sel"),
+                shadowOf(gallery.pointViews.get(index).getBackground()).getCreatedFromResId());
+    }
+
     /** Lets the requests' background threads answer and their results reach the main thread. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds of a 20 ms sleep, about 10 s in all. The sleep lets background threads
